On the collected items page, a load-more request that comes back with nothing wipes the whole list. A user who has scrolled through several pages of hotels, restaurants or combos suddenly sees the "nothing collected" view, although everything shown a moment earlier is still collected. A load-more that brings no rows should leave the rows already on screen where they are, in all three categories. A refresh that brings no rows should still empty the list and show the empty view, with the same button behaviour per category as today. The three categories should follow one shared rule, so they cannot drift apart.

The page observers for hotels, restaurants and combos all split on whether the response has rows. When it does, they look at loadMoreEvent: false clears the old rows first, true appends. When the response is null or its rows are empty, they clear the list and notify the adapter without looking at loadMoreEvent at all. That second half is the problem, because an empty answer means quite different things for a refresh and for a load-more.

For a refresh, an empty answer says that the user has no collected items in this category, and the empty view is right. For a load-more, it only says that there is nothing after the rows already held. Those rows came from earlier answers and remain the best knowledge the page has. A null page is probably what a failed request leaves behind, and then the present behaviour is worse still: a brief network fault at the bottom of the list throws away everything above it.

Take hotels with 10 rows on screen and a load-more whose answer has an empty row list. Today the null-or-empty branch runs, mHotelList goes from 10 rows to 0, and the adapter is told to redraw with the empty view installed. With the change, the load-more flag is true and the list is not empty, so the method returns early and the 10 rows stay. The same input with the flag false still goes from 10 rows to 0 and shows the empty view, as it does now.

The ordinary cases must not move. A first page of 10 arrives with the flag false, so the list is cleared and holds 10. A second page of 10 arrives with the flag true and is appended, which gives 20. A later refresh that returns 10 rows clears the 20 and leaves 10. Those results are the same under the present lines and under the new ones, since the branch with rows keeps its clear-then-add order.

The smallest fix would be one more condition in each of the three else branches. I prefer not to do that. The three observers already carry the same replace-or-append code and nearly the same empty view code, and they have begun to differ in small ways: the hotel one installs its empty view only on an empty response, while the other two install theirs on the first emission whatever it holds. A third copy of a subtler rule is an invitation for the next correction to reach only two of them.

So the rule goes into one generic method, showPage, which takes the adapter, the list behind it and the rows of the new page. Each observer shrinks to unwrapping its own bean, which is the only part that truly differs, because the three beans are separate types. The row type is a type parameter, so a restaurant page cannot be added to the hotel list by mistake, and the adapter parameter can be a wildcard BaseQuickAdapter because only the empty view and notify calls are needed.

The empty view moves into its own method as well. Hotels and restaurants wire the button to gotoMainActivity with 1 and 2, which are exactly their category values, so passing mCurrentType gives the same destinations. Combos, category 4, keep the button INVISIBLE and get no click listener. I keep that as it is: whether combos deserve a working button is a product question and has nothing to do with losing rows.

Installing the empty view only when a page leaves nothing to show slightly changes the timing for restaurants and combos. Today they prepare it even when the first page has rows. I do not expect a user to notice, because the view has a purpose only while the list is empty, and in these observers the list becomes empty only on the path that installs the view. It also spares an inflation for users who never reach that state. The install still happens before the clear, in the order all three observers use now.

There is one corner where a load-more returns nothing and the list is already empty. Keeping the rows means nothing there, and an early return could leave a blank page if no empty view had been installed yet. The early return therefore also requires that the shown list is not empty. Otherwise the code falls through to the empty view, clear and notify sequence, which is what happens today.

The flag itself needs some care. The present empty branch never reads loadMoreEvent, whereas the branch with rows unboxes its value directly. Once the empty case depends on the flag too, a page that arrives before the flag has any value would turn a harmless empty answer into a NullPointerException. Comparing with Boolean.TRUE.equals treats an unset flag as a refresh, which is the sensible reading for a first load and keeps the empty path as tolerant as it is now.

The decision does rely on the view model setting the flag before it publishes the page. The branch with rows already depends on that order, since a late flag would append a refreshed page or replace an appended one, so it probably holds. It should still be checked for the failure path, where the order could be different and an empty refresh straight after a load-more might wrongly keep its rows.

Returning early without notifying the adapter is deliberate. Nothing in the list has changed, so a full rebind would be wasted work and could disturb combo items that are playing video. The footer animation does not depend on it either: the loadMoreEvent observer calls finishLoadMore when the flag is true, and that code stays untouched. Whether a further pull asks the server again is decided by the load-more listener, which probably compares a total with the rows held and so gets a more truthful count once the rows survive.

Nothing changes for whoever creates the fragment. The page adapter obtains it through UcmCollectFragment.getInstance with a bundle per position, and neither that method nor the argument is involved. Some comments do need to follow the code: the description at the top of the file, the one on the loadMoreEvent observer that says the page observers read the flag, and the one on gotoMainActivity about which values reach it.

Tests should pin the rule per category: 10 rows followed by an empty load-more leaves 10, and so does a null load-more, while an empty refresh leaves 0 and installs the empty view. An empty load-more on an empty list should still show that view, and an empty page with no flag value must not throw. It is also worth asserting that the empty view button leads to the hotel list for category 1 and the food list for category 2, and is invisible for category 4, since those three now share one piece of code.

@@ -2,8 +2,9 @@
  * Shows one category of collected items (hotels, restaurants or combos) in a single list that
  * supports pull-to-refresh and load-more. The category comes from the "type" argument.
  * initBindingViews reads it first, builds only that category's list and adapter, registers the
- * view model observers, and then starts a first full load. Each page observer either replaces or
- * appends rows depending on the view model's loadMoreEvent flag, and the same flag tells the
+ * view model observers, and then starts a first full load. Each page observer hands its rows to
+ * showPage, which replaces or appends depending on the view model's loadMoreEvent flag and keeps
+ * the shown rows when a load-more brings nothing. The same flag tells the
  * refresh layout which animation to finish. mNeedRefresh is set by a matching CollectChangeEvent
  * or by confirming the order-notice dialog, and onResume consumes it to reload the list.
  */
@@ -170,90 +171,29 @@
         viewModel.hotelPageBean.observe(this, new Observer<UCMWeedListBean>() {
             @Override
             public void onChanged(UCMWeedListBean ucmWeedListBean) {
-                // When the response has rows, a refresh (loadMoreEvent false) drops the old rows
-                // first, while a load-more appends. For example, a first page of 10 followed by a
-                // second page of 10 gives 20 items.
-                if (ucmWeedListBean != null && !ListUtil.isListNull(ucmWeedListBean.getRows())) {
-                    if (!viewModel.loadMoreEvent.getValue()) {
-                        mHotelList.clear();
-                    }
-                    mHotelList.addAll(ucmWeedListBean.getRows());
-                    mHotelAdapter.notifyDataSetChanged();
-                } else {
-                    // On a null or empty response, the empty view is inflated only once, and its
-                    // button opens the hotel list. The list is then cleared, and this happens for
-                    // an empty load-more response as well.
-                    if (!mHotelAdapter.hasEmptyView()) {
-                        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.ucm_view_empty_collect, binding.rvCollect, false);
-                        emptyView.findViewById(R.id.goback_home_hotel).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                gotoMainActivity(1);
-                            }
-                        });
-                        mHotelAdapter.setEmptyView(emptyView);
-                    }
-                    mHotelList.clear();
-                    mHotelAdapter.notifyDataSetChanged();
-                }
+                showPage(mHotelAdapter, mHotelList,
+                        ucmWeedListBean == null ? null : ucmWeedListBean.getRows());
             }
         });
 
         viewModel.restaurantPageBean.observe(this, new Observer<RestaurantPageBean>() {
             @Override
             public void onChanged(RestaurantPageBean restaurantPageBean) {
-                // Unlike the hotel observer, this one installs the empty view on the first
-                // emission whatever the result. It is wired to open the food list.
-                if (!mRestaurantAdapter.hasEmptyView()) {
-                    View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.ucm_view_empty_collect, binding.rvCollect, false);
-                    emptyView.findViewById(R.id.goback_home_hotel).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            gotoMainActivity(2);
-                        }
-                    });
-                    mRestaurantAdapter.setEmptyView(emptyView);
-                }
-                // Uses the same replace-or-append rule as the hotel list, keyed on loadMoreEvent.
-                // Any null or empty response clears all rows.
-                if (restaurantPageBean != null && !ListUtil.isListNull(restaurantPageBean.getRows())) {
-                    if (!viewModel.loadMoreEvent.getValue()) {
-                        mRestaurantList.clear();
-                    }
-                    mRestaurantList.addAll(restaurantPageBean.getRows());
-                    mRestaurantAdapter.notifyDataSetChanged();
-                } else {
-                    mRestaurantList.clear();
-                    mRestaurantAdapter.notifyDataSetChanged();
-                }
+                showPage(mRestaurantAdapter, mRestaurantList,
+                        restaurantPageBean == null ? null : restaurantPageBean.getRows());
             }
         });
 
         viewModel.comboPageBean.observe(this, new Observer<ComboListBean>() {
             @Override
             public void onChanged(ComboListBean comboListBean) {
-                // The combo empty view hides its button with INVISIBLE, so the layout keeps the
-                // button's space but offers no navigation.
-                if (!mComboAdapter.hasEmptyView()) {
-                    View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.ucm_view_empty_collect, binding.rvCollect, false);
-                    emptyView.findViewById(R.id.goback_home_hotel).setVisibility(View.INVISIBLE);
-                    mComboAdapter.setEmptyView(emptyView);
-                }
-                if (comboListBean != null && !ListUtil.isListNull(comboListBean.getRows())) {
-                    if (!viewModel.loadMoreEvent.getValue()) {
-                        mComboList.clear();
-                    }
-                    mComboList.addAll(comboListBean.getRows());
-                    mComboAdapter.notifyDataSetChanged();
-                } else {
-                    mComboList.clear();
-                    mComboAdapter.notifyDataSetChanged();
-                }
+                showPage(mComboAdapter, mComboList,
+                        comboListBean == null ? null : comboListBean.getRows());
             }
         });
         // The flag says which kind of request just finished, so the matching refresh or load-more
-        // animation is stopped. The page observers above read the same value to choose between
-        // replacing and appending.
+        // animation is stopped. showPage reads the same value to choose between replacing,
+        // appending and keeping the shown rows.
         viewModel.loadMoreEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLoadMore) {
@@ -265,6 +205,54 @@
             }
         });
 
+    }
+
+    /**
+     * Applies one page of results to the shown list. A refresh replaces the rows and a load-more
+     * appends. For example, a first page of 10 followed by a second page of 10 gives 20 items.
+     * A null or empty page empties the list only on a refresh. On a load-more it just means that
+     * nothing follows, so the rows already shown stay.
+     */
+    private <T> void showPage(BaseQuickAdapter<?, ?> adapter, List<T> shownRows, List<? extends T> pageRows) {
+        // A flag that has no value yet counts as a refresh.
+        boolean isLoadMore = Boolean.TRUE.equals(viewModel.loadMoreEvent.getValue());
+        if (ListUtil.isListNull(pageRows)) {
+            if (isLoadMore && !shownRows.isEmpty()) {
+                return;
+            }
+            installEmptyView(adapter);
+            shownRows.clear();
+        } else {
+            if (!isLoadMore) {
+                shownRows.clear();
+            }
+            shownRows.addAll(pageRows);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the adapter its empty view unless it already has one. The button opens the browsing
+     * screen of the current category. For combos it is INVISIBLE, so the layout keeps the
+     * button's space but offers no navigation.
+     */
+    private void installEmptyView(BaseQuickAdapter<?, ?> adapter) {
+        if (adapter.hasEmptyView()) {
+            return;
+        }
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.ucm_view_empty_collect, binding.rvCollect, false);
+        View browseButton = emptyView.findViewById(R.id.goback_home_hotel);
+        if (mCurrentType == 4) {
+            browseButton.setVisibility(View.INVISIBLE);
+        } else {
+            browseButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    gotoMainActivity(mCurrentType);
+                }
+            });
+        }
+        adapter.setEmptyView(emptyView);
     }
 
     private void initRvCollect() {
@@ -430,8 +418,8 @@
     }
 
     /**
-     * Maps a category to its browsing screen. The callers here pass only 1 and 2, because the
-     * combo empty view hides its button.
+     * Maps a category to its browsing screen. The empty view passes mCurrentType, and only 1 and
+     * 2 arrive here, because the combo empty view hides its button.
      */
     private void gotoMainActivity(int type) {
         if (type == 1) {
